Answering a sharing question should open the create-sharing screen exactly once, for the question that was picked first. Today a second tap, or a navigation request that arrives while the screen is already opening, stores another question and navigates again. That can crash the app or stack a second create-sharing screen. In the create-sharing tab, a navigation request that arrives while the app is in the background is lost. It should open the screen when the user returns. Once the user is back on the list, picking a question must work as before.

Two sources lead to the create-sharing screen. A tap runs the controller's createSharing callback, and in the create-sharing tab each item from navigationEvents runs the same callback. That callback stores the question in sharingQuestionListViewModel.currentQuestion and calls openCreateSharing, which navigates to R.id.toCreateSharingFragment. Nothing in this path asks whether the screen is already on its way, or whether the fragment is in a state where navigation can succeed.

The first problem is a repeated call. navigate updates the NavController's current destination at once, but the fragment transaction runs later, and the old rows can stay on screen and tappable during the transition. A second call therefore starts from the create-sharing destination. If R.id.toCreateSharingFragment is an action defined only on the list's destination, which is probably the case, the call throws IllegalArgumentException because the action cannot be found from there. If the id can be resolved from everywhere, a second copy of the screen is stacked instead. Both outcomes are wrong.

Take two quick taps, on question A and then on question B. Under the present lines currentQuestion becomes A and navigate runs with A. Then currentQuestion becomes B and navigate runs with B, which crashes or stacks a second screen. Even if the second navigate were harmless, the screen would have been opened for A while the view model holds B. With the new lines the tap on A stores A and navigates, and the tap on B changes neither currentQuestion nor the navigation.

The second problem is timing. The collector for navigationEvents uses a plain launch in the view's lifecycleScope, so it keeps running while the activity is stopped. By then the FragmentManager has normally saved its state, and FragmentNavigator ignores a navigate call in that situation. Suppose a request for question C arrives in the background. At present currentQuestion becomes C, the navigation is dropped, and the user returns to an unchanged list. With the new lines the request waits, and the screen opens for C once the view is started again.

For the repeated call I keep a private boolean, createSharingOpening, which openCreateSharing sets after navigate returns. Setting it afterwards matters, because a navigate call that throws then leaves the flag false. The flag has to be checked in two places. openCreateSharing checks it because the function is public, and SharingQuestionListLambda holds a SharingQuestionListFragment, so it probably calls the function directly. The createSharing callback checks it as well, because it writes currentQuestion before it calls openCreateSharing, and an ignored question must not replace the stored one.

I considered asking the NavController instead, by checking whether its current destination knows the action. That check is only right if R.id.toCreateSharingFragment really is an action and is not reachable from the create-sharing screen itself. The navigation graph would have to confirm both points. A flag owned by the fragment prevents the second call in either case, and it works the same way for both controllers that openCreateSharing can choose between. Catching the exception would be worse, since it would leave the stacked copy and the overwritten question in place.

The flag also needs a reliable reset, and onStart is the right place. When the user comes back from the create-sharing screen, the fragment is started again and the list accepts questions. onResume would be riskier, because the tab is a page of the bottom navigation's host, and an off-screen page may be started without being resumed. The flag would then stay set on such a page. Fragment.onStart also runs before the view lifecycle reaches STARTED, so a waiting request finds the flag already cleared.

For the lost request, switching the collector to launchWhenStarted looks simplest, but it would delay the subscription itself until the first start. The present launch subscribes during onViewCreated, and if navigationEvents has no replay, a request emitted between those two moments would be missed. I therefore keep the launch and suspend only the handling, by wrapping the callback in whenStarted. It belongs to the same lifecycle library as lifecycleScope and needs one import. STARTED is enough, because the state is not saved at that point, and a page that is started but off-screen still handles its requests immediately, as it does now.

Waiting has some consequences. If several requests arrive in the background, the first one opens the screen and the later ones are ignored, which matches the rule for taps. If the view is destroyed before it starts again, its scope is cancelled and the waiting request is gone. Depending on how navigationEvents is buffered, an emitter that calls emit may also stay suspended until the fragment returns. That is probably acceptable, but the view model should be checked for work that follows such an emit.

One neighbouring callback stays as it is. saveLastCreatedCreateSharingButtonPosition writes lastTouchPoint, and an ignored tap can still update it. Guarding it with the same flag is tempting, but the controller may call it after createSharing. In that order the first tap would already have set the flag, and its own position would be thrown away. Keeping the present behaviour is safer than guessing the order.

For callers the signature of openCreateSharing does not change, and a single call still navigates with the question under "SharingQuestion". The difference they can notice is that a call made while the screen is opening returns without doing anything. If openCreateSharing is called directly while the app is stopped, the navigation is still ignored as it is today, and the next onStart clears the flag, so the list does not get stuck.

A test should call createSharing with A and then with B, and assert one navigation carrying A and a currentQuestion of A. It should then bring the fragment back through onStart and assert that B opens normally. A second test should move the fragment in the create-sharing tab to CREATED, emit C, and assert that nothing navigates and currentQuestion is untouched. After moving to STARTED it should see exactly one navigation with C. A third should emit a request after onViewCreated but before the first start, to pin down the early subscription.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,13 @@
   private var binding: FragmentSharingQuestionListBinding? = null
 
   /**
+   * True from the moment openCreateSharing has navigated until the next onStart. The rows can still
+   * be tapped while the screen changes, and navigation requests can arrive then too. Questions
+   * picked during that time are ignored.
+   */
+  private var createSharingOpening = false
+
+  /**
    * Lazy, so entryPoint is read on first use in onViewCreated. The same controller is kept across
    * view recreations.
    */
@@ -69,8 +77,11 @@
     SharingQuestionListController(
         source = entryPoint.graph,
         createSharing = { question ->
-          sharingQuestionListViewModel.currentQuestion = question
-          openCreateSharing(question)
+          // Checked before storing, so an ignored question does not replace the one being answered.
+          if (!createSharingOpening) {
+            sharingQuestionListViewModel.currentQuestion = question
+            openCreateSharing(question)
+          }
         },
         saveLastCreatedCreateSharingButtonPosition = { position ->
           sharingQuestionListViewModel.lastTouchPoint = position
@@ -79,8 +90,14 @@
     )
   }
 
-  /** The picked question is answered (the controller's createSharing; SharingQuestionListAction 1). */
+  /**
+   * The picked question is answered (the controller's createSharing; SharingQuestionListAction 1).
+   *
+   * Does nothing while the create-sharing screen is already opening. The nav controller has left
+   * this list's destination by then, so navigating again would throw or stack a second screen.
+   */
   fun openCreateSharing(question: SharingQuestion) {
+          if (createSharingOpening) return
           // The picked question is answered on the create-sharing screen, which reads it under
           // "SharingQuestion". In the make-sharing tab (a page of the bottom navigation's host) that
           // screen belongs to the main graph; in the upload-first graph, to that graph.
@@ -89,6 +106,8 @@
                   requireActivity().findNavController(R.id.navHostFragment)
               else findNavController()
           navController.navigate(R.id.toCreateSharingFragment, bundleOf("SharingQuestion" to question))
+          // Set only after navigate returns, so a call that throws does not block the next one.
+          createSharingOpening = true
   }
 
   /**
@@ -143,6 +162,15 @@
     if (entryPoint.graph == SharingGraph.UploadFirstSharingGraph) {
       setupSystemBars(R.color.transparent, false, background = R.drawable.bg_scroll)
     }
+  }
+
+  /**
+   * The list is on its way back to the user, so a question can be picked again. This runs before
+   * the view's lifecycle is started, and so before a waiting navigation request is handled.
+   */
+  override fun onStart() {
+    super.onStart()
+    createSharingOpening = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,13 +294,17 @@
     }
 
     // Navigation requests are collected only in the create-sharing tab. Each one goes through the
-    // same callback as a tap, so the question is stored and the create-sharing screen opens.
+    // same callback as a tap, so the question is stored and the create-sharing screen opens, unless
+    // that screen is already opening.
     if (entryPoint.graph == SharingGraph.CreateSharingTab) {
       // Runs in the view's scope, so collection stops at onDestroyView and starts again with the
-      // next view.
+      // next view. A plain launch subscribes right here, so a request emitted before the first
+      // start is not missed.
       viewLifecycleOwner.lifecycleScope.launch {
         sharingQuestionListViewModel.navigationEvents.collect { question ->
-          controller.createSharing(question)
+          // Navigation is ignored once the fragment manager has saved its state, so a request that
+          // arrives in the background waits here until the view is started again.
+          viewLifecycleOwner.whenStarted { controller.createSharing(question) }
         }
       }
     }
